Grade and subject page counters can collide with knowledge point counters. Counters for grade 0 and subject 0 read and overwrite the rows kept for knowledge points, which also store grade 0 and subject 0. Each kind of counter should only touch its own rows.

The table holds two kinds of rows. Knowledge point rows are inserted with the knowledge point id and grade and subject set to 0. Grade and subject rows are inserted with kpid 0. The grade and subject lookups in queryByGradeAndSub, and the updates there and in saveByGradeAndSub, filter only on "gradeid=? and subjectid=? ". When the grade and subject are both 0, that filter also matches every knowledge point row. The read then takes the page of whichever knowledge point row comes first, and the update writes the new page into all of them. The caller falls back to the grade and subject path whenever the knowledge point id is not positive, so a call with grade 0 and subject 0 probably reaches this path when nothing is selected.

Take a single knowledge point row with kpid 5, grade 0, subject 0 and page 3. Today queryByGradeAndSub(0, 0) reads 3, returns 4, and sets that row and every other knowledge point row to 4. The knowledge point 5 counter is now off. With the fix the query finds no row that has kpid 0, grade 0 and subject 0, so it inserts one and returns 1. The row for knowledge point 5 stays at 3.

The fix is to add "kpid=0" to the three grade and subject where clauses. That matches how those rows are already written, so existing data keeps working without any migration. I could instead reject a grade and subject of 0. But that would change what queryByKpOrSub returns for inputs the caller may pass today. Narrowing the filter keeps valid counters behaving exactly as before. The insert branch and the value 0 it writes for kpid stay as they are.

A test should seed a knowledge point row with grade and subject 0, then call queryByGradeAndSub(0, 0) twice. The calls should return 1 and then 2, and the knowledge point row's page should be unchanged. saveByGradeAndSub(0, 0, 7) should likewise leave knowledge point rows alone. Ordinary grade and subject pairs such as (2, 3) should still count up from their stored page.

@@ -95,7 +95,9 @@
 		// insert below.
 		boolean haved=false;
 		try{
-			cursor=dbHelper.query(mTable,new String[]{"page"},"gradeid=? and subjectid=? ",
+			// Only rows with knowledge point 0 belong to a grade and subject; rows written by
+			// queryByKp also carry grade 0 and subject 0 and must not be read here.
+			cursor=dbHelper.query(mTable,new String[]{"page"},"kpid=0 and gradeid=? and subjectid=? ",
 					new String[]{gradeId+"",subjectId+""});
 			if(cursor.moveToNext()){
 				page=cursor.getInt(0);
@@ -111,7 +113,7 @@
 		if(haved){
 			ContentValues values=new ContentValues();
 			values.put("page", page);
-			update(values,"gradeid=? and subjectid=? ",new String[]{gradeId+"",subjectId+""});
+			update(values,"kpid=0 and gradeid=? and subjectid=? ",new String[]{gradeId+"",subjectId+""});
 		}else{
 			ContentValues values=new ContentValues();
 			// Grade and subject rows carry knowledge point 0, the reverse of the rows written by
@@ -129,7 +131,9 @@
 	public int saveByGradeAndSub(int gradeId,int subjectId,int page){
 		ContentValues values=new ContentValues();
 		values.put("page", page);
-		int rows=update(values,"gradeid=? and subjectid=? ",new String[]{gradeId+"",subjectId+""});
+		// Restricted to knowledge point 0 so grade 0 and subject 0 do not overwrite the pages of
+		// knowledge point rows.
+		int rows=update(values,"kpid=0 and gradeid=? and subjectid=? ",new String[]{gradeId+"",subjectId+""});
 		if(rows==0){
 			values=new ContentValues();
 			values.put("kpid", 0);
